Operators can only be looked up by their regex-escaped token, and there is no way to get the plain operator text back from an operator. Anything that reads or prints an expression as people write it, such as ">=" or "!=", has to know the escaping rules. Looking up the bare symbol should return the operator, and each operator should report its bare symbol.

Each constant stores its token from Name in the private field name. That token is the regex-escaped form, for example "\>=" for GE or "\!=" for NE, because the same strings are passed to String.split. find switches on exactly those escaped strings, and its comment says a bare ">=" falls to default and throws IllegalArgumentException. There is also no getter, so once a caller holds an Operator it cannot get the symbol back in any form. Code that wants to print an expression, build an error message, or accept an operator typed as plain text has to repeat the escaping itself or keep its own table.

I want two additions. The first is an accessor that gives the symbol as written. The second is a lookup that takes that plain symbol. I do not want to change find. ExpressionParser passes it tokens that come from splitting on Name.ALL, so they are escaped, and its documented contract is to reject bare symbols. Widening it to accept both forms would blur a contract callers probably rely on. A second switch or map of plain strings would duplicate every token and could drift from Name. Stripping the backslashes from the stored token avoids that. Every entry in Name is a single backslash followed by the literal characters, and no operator itself contains a backslash. So name.replace("\\", "") gives the exact symbol, with Name as the only source.

Take GE first. Today find(">=") throws "Unknown Op: >=", and there is no way to get ">=" out of Operator.GE. With the change, GE.getSymbol() returns ">=" and fromSymbol(">=") returns GE. For EQ the stored "\==" becomes "==", and fromSymbol("==") returns EQ. find(Name.GE) still returns GE as before, and find(">=") still throws.

fromSymbol walks values() and compares each symbol with equals. Matching is exact, so "!" gives NOT and "!=" gives NE, with no prefix ambiguity of the kind that makes Name.ALL order-sensitive. An unknown symbol throws IllegalArgumentException with the same "Unknown Op: " prefix that find uses. A null symbol never equals anything, so it gets the same exception instead of a NullPointerException. An escaped token such as "\>=" is not a plain symbol and is rejected. That keeps the two lookups strictly separate. Each method's comment should say which form it accepts, and find's comment should point to the new lookup for bare symbols. The private field keeps its name. It does not clash with Enum.name(), and ComplexExp's use of values() by index is unaffected because no constant moves.

A test should round-trip every constant, asserting fromSymbol(op.getSymbol()) == op for all values(). It should check a few literal symbols (">=", "!=", "!", "/") and confirm that fromSymbol rejects an escaped token and an unknown string like "=>". It should also confirm that find still accepts every entry of Name.ALL and still throws for a bare ">=".

@@ -52,8 +52,16 @@
     }
 
     /**
+     * Returns the operator as written in an expression, without regex escaping,
+     * so GE.getSymbol() returns ">=" and NOT.getSymbol() returns "!".
+     */
+    public String getSymbol() {
+        return name.replace("\\", "");
+    }
+
+    /**
      * Expects the escaped token from Name, so find(Name.GE) returns GE. A bare ">=" falls to
-     * default and throws IllegalArgumentException.
+     * default and throws IllegalArgumentException; use fromSymbol for bare symbols.
      */
     public static Operator find(String name){
         switch (name) {
@@ -77,6 +85,19 @@
     }
 
     /**
+     * Expects the bare symbol as returned by getSymbol, so fromSymbol(">=") returns GE.
+     * Escaped tokens from Name and unknown symbols throw IllegalArgumentException.
+     */
+    public static Operator fromSymbol(String symbol){
+        for (Operator operator : values()) {
+            if (operator.getSymbol().equals(symbol)) {
+                return operator;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Op: " + symbol);
+    }
+
+    /**
      * Pairs GT with LT, GE with LE and EQ with NE, plus ADD with SUBTRACT and MULTIPLY with
      * DIVIDE. AND, OR, XOR and NOT throw UnsupportedOperationException.
      */
